The listing in a browsing-history reply carries its current total price, the earlier total price and the date of the last price update, but says nothing about what they mean together. Screens that want to show "price dropped" must work it out themselves, and the two prices have different numeric types, so a plain comparison can report a drop that never happened.

Let the listing itself say whether its price changed, fell or rose, by what amount and percentage, and whether it fell after a given date. A missing price must count as no change. Existing getters must keep returning what they return now.

The bean already holds everything needed to describe a price movement: the current total, the earlier total and the date of the last price update. It only hands them out one at a time. In a browsing history the interesting question is whether a listing got cheaper since someone looked at it, and today each caller has to assemble that answer from raw getters.

The awkward part is the types. The current total is a double and the earlier total is a float, and the comment on the earlier price already warns that comparing the two widens the float. Widening does not restore the decimal digits lost when the value was stored as a float, so two prices that were the same number on arrival can end up different once both are doubles. That makes this a poor thing to leave to every caller, because the obvious comparison looks right and is wrong only for some values.

Take a listing whose price is 350.1 in both fields. The double holds the closest double to 350.1, while the float widens to about 350.1000061. With the present getters, asking whether the current total is less than the old total gives true, so the listing appears to have dropped by about 0.000006. Under the new code the current price is first narrowed to float, both sides become the same float, and the answer is that nothing changed. The amount and percentage are then both 0.

Now take a real reduction, from 350.1 to 335.5. Subtracting the two getters gives a little over 14.6 in magnitude, carrying the float's representation error with it. I turn the float into its shortest decimal text, build a BigDecimal from that, and subtract it from the BigDecimal of the current price. That yields -14.6, which a screen can display without first cleaning it up. The percentage comes out at roughly -4.17.

I considered changing the earlier price to a double, which would remove the mismatch at its source. It would also change the return type of a public getter, and any caller that assigns the result to a float would stop compiling. Comparing with a fixed tolerance is another option, but the right tolerance depends on the unit and size of the price, and nothing in the bean states either. Narrowing to float needs no such guess, because it compares at exactly the precision the earlier price has.

That choice has a cost: a genuine difference smaller than the float can express is treated as no change. Around 3.5 million, neighbouring floats are 0.25 apart, so a move of a few hundredths can vanish. The earlier price has already lost that detail by the time the bean holds it, so no method here could report it reliably. For telling a visitor about a price drop I find that acceptable.

Missing values matter too. Both prices are primitives, so a field that nobody fills reads as 0. An earlier price of 0 most likely means there was no earlier price, and treating it as real would turn every new listing into a price rise. A current price of 0 would look like a complete giveaway. The change check therefore requires both to be above 0. The percentage needs its own early return as well, because 0 divided by an absent earlier price of 0 would give NaN instead of 0.

The direction checks rest on the sign of the amount, so the three answers cannot contradict one another. The date check combines a drop with a strictly later update date, so an update stamped exactly at the given moment does not count. I cannot tell the unit of that date from the field, so the comment asks the caller to pass the same unit as the existing date getter. It speaks only about the latest recorded price update, since the bean keeps a single earlier price and not a series.

I name the new methods without a get or is prefix on purpose. Whatever builds this object is probably a JSON library, and some of those treat such methods as properties when writing an object out. Plain names keep the derived values from appearing as extra fields in that case. The fields and existing getters stay as they are, and the comment on the earlier price needs rewording so that it points readers to the safe comparison.

A test should pin the equal case with 350.1 in both fields, since a round number such as 350 would pass even with the naive comparison. It should also cover a drop and a rise with their signs, each price missing in turn with 0 for both amount and percentage, and the date check just before, at and after the update date. As the price fields have no setters, the test probably has to fill them through reflection or the JSON library.

@@ -3,9 +3,12 @@
  * and exposes it only through getHouse. HouseBean carries listing facts through getters: layout
  * counts, area, prices, location names, image key, status and dates. Only three of its fields have
  * setters, so callers can change those on an existing bean. Nothing in these classes fills the
- * other fields, so their values come from whatever builds the object.
+ * other fields, so their values come from whatever builds the object. The bean also works out how
+ * the total price has moved against the earlier one.
  */
 package com.braledex.net.comment.modle;
+
+import java.math.BigDecimal;
 
 public class BrowserHistoryResponse {
 
@@ -53,8 +56,9 @@
         private String houseUserNode;
         private long houseOrderLastUpdatePriceDate;
         /**
-         * Stored as a float while houseOrderTotalPrice is a double, so any comparison between the
-         * two widens this value to double first.
+         * Stored as a float while houseOrderTotalPrice is a double, so a direct comparison between
+         * the two widens this value to double first and can show a difference where there is none.
+         * hasPriceChanged compares both as floats instead.
          */
         private float houseOrderOldTotalPrice;
 
@@ -106,6 +110,24 @@
             return houseOrderTotalPrice;
         }
 
+        /**
+         * True when both prices are filled in and differ. The current price is narrowed to float,
+         * the type of the earlier one, so that equal prices are not taken for a change.
+         */
+        public boolean hasPriceChanged() {
+            return houseOrderOldTotalPrice > 0
+                    && houseOrderTotalPrice > 0
+                    && (float) houseOrderTotalPrice != houseOrderOldTotalPrice;
+        }
+
+        public boolean hasPriceDropped() {
+            return priceChange() < 0;
+        }
+
+        public boolean hasPriceRisen() {
+            return priceChange() > 0;
+        }
+
 
         public long getHouseOrderOnlineDate() {
             return houseOrderOnlineDate;
@@ -161,6 +183,38 @@
         public float getHouseOrderOldTotalPrice() {
             return houseOrderOldTotalPrice;
         }
+
+        /**
+         * Current price minus the earlier one, so a drop is negative; 0 when hasPriceChanged is
+         * false. Works on the decimal digits to keep float rounding out of the result.
+         */
+        public double priceChange() {
+            if (!hasPriceChanged()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(houseOrderTotalPrice)
+                    .subtract(new BigDecimal(Float.toString(houseOrderOldTotalPrice)))
+                    .doubleValue();
+        }
+
+        /**
+         * The price change as an unrounded percentage of the earlier price, with the same sign.
+         */
+        public double priceChangePercent() {
+            if (!hasPriceChanged()) {
+                return 0;
+            }
+            return priceChange() * 100 / houseOrderOldTotalPrice;
+        }
+
+        /**
+         * True when the price dropped and its last update is later than the given date, which must
+         * be in the same unit as getHouseOrderLastUpdatePriceDate.
+         */
+        public boolean hasPriceDroppedSince(long date) {
+            return hasPriceDropped() && houseOrderLastUpdatePriceDate > date;
+        }
+
         public String getHouseUserNode() {
             return houseUserNode;
         }
